The OTP screen always waits for the user to tap Submit, even when the code is already complete, for example after OTPActivity fills it in from an incoming SMS. Subclasses need a way to opt in so that a complete code (otpLength characters) is returned automatically. They should turn this on by calling setAutoSubmit(true), and it stays off by default. A code must be returned at most once, even if an automatic submit and a manual tap happen together. Calling setOtpLength more than once should no longer stack extra text listeners on the input.

Today the screen only returns a code from the Submit click listener. That listener runs isOtpValid(). If the code passes, it hides the keyboard, puts the text into the otpCode extra, sets RESULT_OK and finishes. The only thing that reacts to a complete code is the watcher that setOtpLength installs. When the typed length equals otpLength, that watcher hides the keyboard and does nothing more. OTPActivity listens for SMS and pushes the received code in through setOtpText. Even then the user has to notice the filled field and tap Submit. On a screen whose purpose is to capture one short code, that extra step is the obvious gap.

There is a second weakness in the same area. Every call to setOtpLength adds a new anonymous TextWatcher, and none is ever removed. The existing comment admits this and argues that it is harmless, because every watcher reads the field otpLength. That only holds while the watchers do nothing but hide the keyboard. If completion starts to trigger a submit, two watchers would each trigger one. So the completion logic has to live in exactly one listener before it can do anything with side effects.

setupEventListeners already installs a single watcher on otpInput that clears otpErrorText on every change. I plan to fold the completion handling into that watcher. When otpLength is positive and the new length equals otpLength, it hides the keyboard and hands the text to a helper that decides whether to submit. setOtpLength then shrinks to setting the item count and the field. Its comment will say that the one watcher reads otpLength, so a new length takes effect without a new listener. This rests on setupEventListeners running once per screen, which the base activity probably arranges. The alternative would be to keep one watcher instance in a field and guard against adding it twice inside setOtpLength. That keeps two listeners on the same input for related reasons, and it still leaves the question of which one fires first when an error must be cleared and a result delivered in the same change.

The submit path itself moves out of the click lambda into a private submitOtp(). The button and the automatic path can then share the same validation and result code. submitOtp first returns early if a code has already been submitted or the activity is finishing. Only then does it run isOtpValid(). On success it sets a new otpSubmitted flag before hiding the keyboard, building the intent and finishing. The validation messages, the otpCode extra name and RESULT_OK stay exactly as they are, because whatever started this screen for a result reads them.

The double-submit guard is not decoration. With automatic submission, a user who types the last digit and taps Submit in the same instant would otherwise produce two passes through setResult and finish. The same happens with an SMS that lands while the user is reaching for the button. The isFinishing() check also covers Cancel followed by a stray Submit tap: once finish() has run, no result is set afterwards.

Automatic submission is opt-in through a public setAutoSubmit(boolean) backed by a private autoSubmit field that starts false. Subclasses that never call it keep today's behaviour of waiting for the button. I do not want to make this the default. Some callers may want the user to look at a prefilled code before sending it, and changing the default would silently alter every existing OTP screen. If a subclass enables auto-submit after the field already holds a complete code, for instance because setOtpText ran first, setAutoSubmit checks the current text straight away. The result then does not depend on call order.

The helper submitIfComplete returns without action when auto-submit is off, a code was already submitted, otpLength is not positive, or the length differs from otpLength. Otherwise it posts submitOtp to otpInput rather than calling it inline. Calling finish() from inside onTextChanged would close the screen while other watchers on the same change are still pending. Posting also lets the last digit be drawn first. submitOtp revalidates when it runs, so an edit that lands between the post and the run is judged on the current text.

I use exact equality with otpLength for the automatic path, matching the existing keyboard-hiding condition. The manual path keeps the looser greater-or-equal check in isOtpValid. Auto-submit therefore fires only at the moment the field becomes exactly full, never for a longer value that the item count would normally prevent anyway.

Take an example with otpLength 6 and auto-submit on, where the user types 123456. Under the present lines the sixth character hides the keyboard, once per setOtpLength call, and the screen stays open until Submit is tapped. Under the new lines the sixth character clears the error, hides the keyboard once, and posts a submit. The activity then finishes with RESULT_OK and otpCode equal to "123456". If the user types only 12345, the length check in the watcher does not match and nothing is submitted. A tap on Submit still shows the invalid-length message, as it does today.

In a second example, OTPActivity calls setOtpText("654321") with otpLength 6 and auto-submit enabled. Today the text is set, the error clears and the keyboard hides. From then on it behaves like a typed code: the watcher fires from setText, and the screen returns 654321 without a tap. With auto-submit left off, the only difference from today is that the keyboard is hidden by one watcher instead of possibly several.

One small edge changes. Previously, setOtpLength(0) installed a watcher that hid the keyboard whenever the field became empty, because 0 equals 0. The unified watcher only acts when otpLength is positive, so an empty field no longer hides the keyboard in that case. A zero-length code has no sensible completion point, so I consider this a correction. Before anyone calls setOtpLength, the behaviour is the same as now: no completion handling.

Several comments need mending. The class header gains a sentence on setAutoSubmit and the at-most-once guarantee. The comment in the error-clearing watcher now also says that completion is handled there. The Javadoc on setOtpText should mention that a complete code set this way is submitted when auto-submit is on. The old comment inside setOtpLength about stacking watchers becomes false and is replaced.

Tests should pin down several things. Auto-submit is off by default, and a complete code then leaves the activity open. With it on, typing or setting a code of exactly otpLength characters finishes once with RESULT_OK and the right otpCode extra, while a shorter code does not. Tapping Submit after an automatic submit sets no second result. Enabling auto-submit on an already complete field submits immediately. Calling setOtpLength twice and then completing the code hides the keyboard only once.

@@ -3,8 +3,10 @@
  * the code is non-empty and at least otpLength characters long, then returns it as the otpCode
  * extra with RESULT_OK and finishes. Cancel finishes without setting a result. A subclass calls
  * setOtpLength to size the input and to hide the keyboard once the code is complete; until then
- * otpLength is 0, so any non-empty code passes the length check. setupViews shows an error passed
- * in the launching intent, and any edit clears the error text.
+ * otpLength is 0, so any non-empty code passes the length check. A subclass may also call
+ * setAutoSubmit(true) so that a code reaching exactly otpLength characters, typed or set through
+ * setOtpText, is returned without a tap on Submit; either way a code is returned at most once.
+ * setupViews shows an error passed in the launching intent, and any edit clears the error text.
  */
 package com.dalbetra.banksmart.appcore.components.otp;
 
@@ -23,6 +25,16 @@
 
 public abstract class BaseOtpActivity extends BaseActivity<OtpVerifyBinding> {
     public int otpLength;
+    /**
+     * When true, a code that reaches otpLength characters is submitted without pressing Submit.
+     * Off by default, so screens that do not ask for it keep waiting for the Submit button.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Set once a code has been returned, so a second submit (a late tap after an automatic one,
+     * or the other way round) does not set the result again.
+     */
+    private boolean otpSubmitted = false;
     /**
      * True during the two seconds after a first back press; a second press inside that window
      * exits.
@@ -52,24 +64,25 @@
     public void setOtpLength(int length) {
         mBinding.otpInput.setItemCount(length);
         otpLength = length;
-        // Each call adds another watcher, and all of them read the field otpLength, so they follow
-        // the latest length.
-        mBinding.otpInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The single watcher installed in setupEventListeners reads otpLength, so the new length
+        // applies to keyboard hiding and automatic submission without adding another listener.
+    }
 
-            }
+    /**
+     * Turns automatic submission on or off. When turned on while the field already holds a
+     * complete code, that code is submitted straight away.
+     */
+    public void setAutoSubmit(boolean enabled) {
+        autoSubmit = enabled;
+        if (enabled) submitIfComplete(mBinding.otpInput.getText());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == otpLength) hideKeyboard();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    private void submitIfComplete(CharSequence code) {
+        if (!autoSubmit || otpSubmitted || otpLength <= 0) return;
+        if (code.length() != otpLength) return;
+        // Posting lets the other watchers finish with this change and the last digit be drawn
+        // before the screen closes; submitOtp checks the code again when it runs.
+        mBinding.otpInput.post(this::submitOtp);
     }
 
     protected void showErrorFromIntent() {
@@ -121,8 +134,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error, including one shown from the intent or produced by
-                // setOtpText.
+                // setOtpText. A code that becomes complete hides the keyboard and, when automatic
+                // submission is on, is submitted.
                 mBinding.otpErrorText.setText("");
+                if (otpLength > 0 && s.length() == otpLength) {
+                    hideKeyboard();
+                    submitIfComplete(s);
+                }
             }
 
             @Override
@@ -130,16 +148,25 @@
 
             }
         });
-        mBinding.submitButton.setOnClickListener(v -> {
-            if (isOtpValid()) {
-                hideKeyboard();
-                Intent intent = new Intent();
-                intent.putExtra("otpCode", mBinding.otpInput.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        mBinding.submitButton.setOnClickListener(v -> submitOtp());
 
+    }
+
+    /**
+     * Validates the code and returns it as the otpCode extra with RESULT_OK. Does nothing once a
+     * code has been submitted or the screen is already finishing, so the button and automatic
+     * submission cannot both deliver a result.
+     */
+    private void submitOtp() {
+        if (otpSubmitted || isFinishing()) return;
+        if (isOtpValid()) {
+            otpSubmitted = true;
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra("otpCode", mBinding.otpInput.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -151,7 +178,8 @@
 
     /**
      * Setting the text fires the watchers, so the error clears and the keyboard hides when the
-     * length matches otpLength.
+     * length matches otpLength. With automatic submission on, such a complete code is also
+     * submitted as if Submit had been tapped.
      */
     public void setOtpText(String text) {
         mBinding.otpInput.setText(text);
